When someone opens the chat, the "Chat Clicked" report carries only the screen name. A screen that knows more about the moment, such as the search or booking the traveller is looking at, has no way to send that along, so clicks from one screen all look alike. Let a screen supply further details for the report, whether it shows the menu icon, binds a button or opens the chat directly. Details that become known after the icon or button is set up should still count. The screen name must always stay correct, and existing callers must see no difference.

The click report is built in openChat. When there is a reporting manager, it creates a map, puts the screen name under "Screen Name" and passes the map to trackMap as "Chat Clicked". Nothing else can get into that map, because the method takes only a context, a screen name and the manager. The menu item and the button both go through the same method from their click listeners, and their own signatures are just as narrow. So the gap is not in the reporting call, which already accepts a map of objects, but in the three ways a screen can reach it.

What I want is an optional map of further properties that travels from the screen to that one place. addMenuIcon, bindChatView and openChat each get a form with a fifth or fourth argument for it, and the existing forms hand over null. Keeping the existing forms matters, since many hotel, flight, car and rail screens call them with today's arguments. Those calls continue to compile, and because null adds nothing, they report exactly the same map as before. The top bar that goes through openChatMenu needs no change either, and a caller of that kind that has details to send can use openChat.

The timing needs some care. A screen sets up its menu icon when its menu is created, and probably does not yet have its results or booking data then. If I copied the properties during addMenuIcon or bindChatView, the report would freeze whatever was known at setup, often nothing. The listener therefore keeps the reference to the map and openChat reads it on each click. A screen can hold one map, fill it as data arrives, and have the next click reflect it. The comments on the new forms should say this, because it is a promise that callers will rely on.

I considered a small callback that produces the properties on demand instead. It would also be evaluated at the click, but it would mean a new type for callers to learn, while the reporting call already speaks in maps. A single extra string argument would be even smaller, but it would fix the name and number of details in this class, and hotel and rail screens are unlikely to want the same ones. A map leaves that choice to each screen.

The next question is what happens when the supplied map itself has a "Screen Name" entry. The screen name is the one value every click has in common, so it should not be possible to replace it by accident. I copy the supplied properties first and put the screen name afterwards, so the explicit argument wins. The copy goes into a fresh map on every click, so the caller's map is only read, and what one click reports does not leak into the next.

Take a screen named "Hotel Results" whose map holds "Nights" with the value 3. Under the present code the report can only be a map with "Screen Name" set to "Hotel Results", because the 3 has nowhere to go. With the new form the report holds both "Nights" as 3 and "Screen Name" as "Hotel Results". If the map also holds "Screen Name" with the value "Other", the report still says "Hotel Results". If the screen changes "Nights" to 4 after setting up the icon, the next click reports 4.

Some cases need no special treatment. An empty map behaves like null as far as the report goes. With no reporting manager, the properties are never looked at and the chat still starts, as it does now. Visibility is untouched: the icon and the button are shown or hidden by the same check, whatever properties are given. The listeners already capture the activity, so holding a map the screen owns probably does not extend the life of anything important.

A test should pin down four things with a recording reporting manager: that the existing forms report only the screen name, that supplied details arrive beside it from the icon, the button and a direct call, that a value put into the map after setup is part of the next report, and that the screen name argument beats an entry with the same key. It is also worth asserting that the caller's map is unchanged after a click, since a screen may reuse it.

@@ -29,6 +29,18 @@
      */
     public static void addMenuIcon(Menu menu, final Activity activity, final String screenName,
                                    final IThirdPartyReportingManager reportingManager) {
+        addMenuIcon(menu, activity, screenName, reportingManager, null);
+    }
+
+    /**
+     * Shows the menu's chat item, and reports the given properties with each click on it. The map is read
+     * at the click, so a screen can go on filling it after its menu is created.
+     *
+     * @param clickProperties more details of the click, or null for none
+     */
+    public static void addMenuIcon(Menu menu, final Activity activity, final String screenName,
+                                   final IThirdPartyReportingManager reportingManager,
+                                   final Map<String, ?> clickProperties) {
         if (menu == null || activity == null) {
             return;
         }
@@ -40,7 +52,7 @@
         }
         item.setVisible(canShowOn(activity));
         item.setOnMenuItemClickListener(menuItem -> {
-            openChat(activity, screenName, reportingManager);
+            openChat(activity, screenName, reportingManager, clickProperties);
             return true;
         });
     }
@@ -50,11 +62,23 @@
      */
     public static void bindChatView(View button, final Activity activity, final String screenName,
                                     final IThirdPartyReportingManager reportingManager) {
+        bindChatView(button, activity, screenName, reportingManager, null);
+    }
+
+    /**
+     * Makes the given button open the chat, and reports the given properties with each click on it. The map
+     * is read at the click, so a screen can go on filling it after the button is bound.
+     *
+     * @param clickProperties more details of the click, or null for none
+     */
+    public static void bindChatView(View button, final Activity activity, final String screenName,
+                                    final IThirdPartyReportingManager reportingManager,
+                                    final Map<String, ?> clickProperties) {
         if (button == null || activity == null) {
             return;
         }
         button.setVisibility(canShowOn(activity) ? View.VISIBLE : View.GONE);
-        button.setOnClickListener(v -> openChat(activity, screenName, reportingManager));
+        button.setOnClickListener(v -> openChat(activity, screenName, reportingManager, clickProperties));
     }
 
     public static void openChatMenu(Context context, String screenName, IThirdPartyReportingManager reportingManager) {
@@ -65,8 +89,22 @@
      * Reports the click with the screen it came from, then starts the chat screen.
      */
     public static void openChat(Context context, String screenName, IThirdPartyReportingManager reportingManager) {
+        openChat(context, screenName, reportingManager, null);
+    }
+
+    /**
+     * Reports the click with the given properties and the screen it came from, then starts the chat screen.
+     * The screen name argument wins over a property with the same key.
+     *
+     * @param clickProperties more details of the click, or null for none
+     */
+    public static void openChat(Context context, String screenName, IThirdPartyReportingManager reportingManager,
+                                Map<String, ?> clickProperties) {
         if (reportingManager != null) {
             Map<String, Object> properties = new HashMap<>();
+            if (clickProperties != null) {
+                properties.putAll(clickProperties);
+            }
             properties.put("Screen Name", screenName);
             reportingManager.trackMap("Chat Clicked", properties);
         }
